Releasing the settings presenters leaves destroyed ones attached to the parent. detachPresenter takes only the presenter it is given off the parent, and releasePresenters takes off none, although it destroys every cached one. The parent can then keep passing work to dead presenters, and the next visit adds a fresh one beside them.

After a release, none of the presenters it destroyed should still be a delegate of the parent, and all of them should be off before the first is destroyed. If destroying one screen causes another to be requested, the caller must get a live presenter. The login helper must still survive releases.

The navigator has two jobs that drift apart at release time: it caches one presenter per settings screen, and it hangs each presenter it hands out on parentPresenter as a delegate. releasePresenters looks after the first job only. For each cached field it calls onDestroy and sets the field to null, and it never mentions parentPresenter. The only removal happens in detachPresenter, which calls removeDelegate for the single presenter passed in and then, if the flag is true, releases all of them.

So the number of delegates removed and the number of presenters destroyed agree only when one presenter has been handed out. With more, the rest are destroyed while the parent still holds them. The direct route is worse: MainScreenController calls releasePresenters itself, and on that path nothing is taken off the parent by this class at all.

Take a concrete sequence. The misc screen's presenter is requested, call it A, then getPaymentPresenter returns B. The parent now has A and B. The payment screen closes with detachPresenter(B, true). Under the present code B is removed, then both A and B get onDestroy and both fields become null. The parent still has A, which is destroyed. When the misc screen is requested again, miscPresenter is null, so a new instance C is built and added, and the parent holds A and C for the same screen.

With the new behaviour the same call removes B, and the release that follows removes A before anything is destroyed. The parent is left with neither, and the later request leaves it with C alone. For the direct path, requesting A and B and then calling releasePresenters goes from two dead delegates left behind to none.

The obvious small fix is to call removeDelegate on each non-null field inside releasePresenters. I don't like it as it stands, because detachPresenter with a true flag has just removed one of those same presenters, so the ordinary path would remove it twice every time. A presenter detached earlier with a false flag is also still cached, and it too would be removed again. Removing an absent delegate is probably harmless, but I would rather not build the normal path on that.

Instead the navigator remembers what it has attached. A set named attachedPresenters gains an entry when getPresenterForLocation or getPaymentPresenter hands a presenter out, and loses it in either detachPresenter overload. On release, a presenter is taken off the parent only if it is still in the set. Recording in getPresenterForLocation, just before its return, covers every location with one statement, whichever branch produced the presenter.

The set compares by identity. What matters is whether this exact instance is on the parent, and a presenter class that happened to define equality some other way must not confuse two generations of the same screen. It holds Object rather than BasePresenter because detachPresenter has a separate overload for SignInPresenter. I don't want the bookkeeping to assume how that type relates to BasePresenter, and removal from the set works the same from both overloads. For the same reason the release handles the payment presenter with its own check instead of sending it through the small helper that takes a BasePresenter.

Order matters inside the release. If each presenter were removed and destroyed in turn, the first onDestroy would run while the others were still delegates, and anything it set off through the parent could reach presenters about to die or, later in the sequence, ones half way through the same teardown. Removing all of them first and only then destroying them means the parent has let go of the whole group before any teardown starts. This also matches detachPresenter, which already removes before it releases.

There is a second way a dead presenter can end up on the parent. Today each field is set to null only after its onDestroy returns. If that onDestroy leads to the same screen being requested, the cache still has the dying instance, so it is returned and attached again, and then the field is cleared behind it. Removing delegates beforehand would not help, because the attachment happens afterwards. So the release copies all six fields into locals and clears them before it calls out to anything.

With the fields cleared first, a request made during teardown builds a fresh presenter, which is cached, attached and recorded in the normal way. The release works only from its local copies, so it neither removes nor destroys that new instance, and the next release picks it up. This differs from today for a screen whose turn in the sequence has not come yet: its presenter used to be handed out and destroyed moments later. A nested call to releasePresenters also becomes safe, since it finds empty fields and cannot destroy the same presenter twice.

The order of the onDestroy calls stays as it is: view, sync, system, misc, default, payment. Nothing here asks for a different order, and some presenter may depend on it. The login helper is still handled after all of them and kept for reuse. A payment presenter built in the middle of a release would share that helper and see it released shortly afterwards, which should be acceptable given that the helper is meant to be used again after each release.

I leave repeated requests alone. Asking for a screen twice still calls addDelegate twice with the same instance, while the set records it once and the release removes it once. That is the balance detachPresenter already relies on, so addDelegate probably ignores a delegate it has, but this still has to be checked in BasePresenter. If it keeps duplicates, that is a problem of its own that exists with or without this work. Skipping the second add would be riskier, because the parent may have dropped the delegate by some other route and the repeated add would be what restores it.

Two more things deserve a check outside this class. A screen that closes after a direct release may still call detachPresenter with its old presenter. That overload keeps calling removeDelegate unconditionally, so that a presenter the navigator never recorded is still taken off, and the late call therefore removes something already gone. Also, if releasePresenters is ever reached while the parent is looping over its delegates, removing some of them at that moment needs the loop to tolerate it. detachPresenter carries the same condition today, but a release now removes several at once.

Tests should use a parent that records addDelegate and removeDelegate calls. The main case requests two screens, detaches one with a true flag, and expects each presenter to be removed exactly once and every removal to come before the first onDestroy. Another detaches with a false flag, releases later, and expects no second removal but still one onDestroy. A third calls releasePresenters directly with the payment presenter attached. The last has an onDestroy that requests its own screen again, and expects a different instance that is still attached and not destroyed when the release ends.

The comments need to follow. The description at the top of the class and those on detachPresenter and releasePresenters all describe release as destroying and clearing only, the one on parentPresenter names only detachPresenter as removing a delegate, and a reader would otherwise assume that each screen has to be detached by hand before a release.

@@ -3,12 +3,17 @@
  * of the parent presenter on every request. getPresenterForLocation maps a ScreenType to a factory
  * method. Each factory reuses its cached instance when present, and calls addDelegate whether the
  * instance is new or reused. detachPresenter removes a delegate and can also call
- * releasePresenters, which destroys every cached presenter and clears its field, so the next
+ * releasePresenters, which clears every cached presenter, takes those still attached off the
+ * parent and then destroys them all, so no destroyed presenter stays a delegate and the next
  * request builds fresh ones. The login helper used by getPaymentPresenter is released but not
  * cleared, so it outlives releases.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SettingsNavigator {
     /**
      * Dependencies forwarded to the presenters built below. The constructor checks each one before
@@ -16,10 +21,15 @@
      */
     private final GsContext gsContext;
     /**
-     * Every presenter handed out is added to this parent as a delegate, and detachPresenter
-     * removes it again.
+     * Every presenter handed out is added to this parent as a delegate. detachPresenter removes
+     * a single one again, and releasePresenters removes all that are still attached.
      */
     private final BasePresenter parentPresenter;
+    /**
+     * The presenters handed out and not yet detached, compared by identity. releasePresenters
+     * uses it to remove each delegate once, even if detachPresenter has already removed some.
+     */
+    private final Set<Object> attachedPresenters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final PolicyInteractor policyInteractor;
     private final TaskServiceInteractor taskServiceInteractor;
     private final BillingInteractor billingInteractor;
@@ -135,6 +145,7 @@
             paymentPresenter = _paymentPresenter;
         }
         parentPresenter.addDelegate(_paymentPresenter);
+        attachedPresenters.add(_paymentPresenter);
         return _paymentPresenter;
     }
 
@@ -168,15 +179,18 @@
                 break;
 
         }
+        // Whichever factory ran has just added its presenter to the parent.
+        attachedPresenters.add(presenterForLocation);
         return presenterForLocation;
     }
 
     /**
-     * Removes only the given presenter from the parent; a true flag then destroys and clears every
-     * cached presenter, not just this one.
+     * Removes the given presenter from the parent. A true flag then releases every cached
+     * presenter, not just this one, which also removes the others from the parent.
      */
     public final void detachPresenter(SignInPresenter presenter, boolean detach) {
         Intrinsics.b(presenter, "presenter");
+        attachedPresenters.remove(presenter);
         parentPresenter.removeDelegate(presenter);
         if (detach) {
             releasePresenters();
@@ -188,6 +202,7 @@
      */
     public final void detachPresenter(BasePresenter presenter, boolean detach) {
         Intrinsics.b(presenter, "presenter");
+        attachedPresenters.remove(presenter);
         parentPresenter.removeDelegate(presenter);
         if (detach) {
             releasePresenters();
@@ -195,39 +210,64 @@
     }
 
     /**
-     * Calls onDestroy on each cached presenter and clears its field, so the next request builds a
-     * fresh one. The helper is only released, and its reference is kept.
+     * Takes the presenter off the parent if it is still attached. Does nothing for null or for a
+     * presenter that detachPresenter has already removed.
+     */
+    private void removeAttachedDelegate(BasePresenter presenter) {
+        if (attachedPresenters.remove(presenter)) {
+            parentPresenter.removeDelegate(presenter);
+        }
+    }
+
+    /**
+     * Clears every cached presenter, removes those still attached from the parent, and then calls
+     * onDestroy on each, so the next request builds a fresh one. The helper is only released, and
+     * its reference is kept.
      */
     public final void releasePresenters() {
-        if (viewPresenter != null) {
-            viewPresenter.onDestroy();
-        }
+        // The fields are cleared before any presenter is called, so a request made while one is
+        // being destroyed gets a fresh instance instead of the dying one.
+        SongSettingsPresenter _viewPresenter = viewPresenter;
         viewPresenter = null;
-
-        if (syncPresenter != null) {
-            syncPresenter.onDestroy();
-        }
+        SyncSettingsPresenter _syncPresenter = syncPresenter;
         syncPresenter = null;
-
-        if (systemPresenter != null) {
-            systemPresenter.onDestroy();
-        }
+        BackupPresenter _systemPresenter = systemPresenter;
         systemPresenter = null;
-
-        if (miscPresenter != null) {
-            miscPresenter.onDestroy();
-        }
+        AccordsTextPresenter _miscPresenter = miscPresenter;
         miscPresenter = null;
-
-        if (defaultPresenter != null) {
-            defaultPresenter.onDestroy();
-        }
+        InviteMenuPresenter _defaultPresenter = defaultPresenter;
         defaultPresenter = null;
-
-        if (paymentPresenter != null) {
-            paymentPresenter.onDestroy();
-        }
+        SignInPresenter _paymentPresenter = paymentPresenter;
         paymentPresenter = null;
+
+        // All of them leave the parent before the first one is destroyed.
+        removeAttachedDelegate(_viewPresenter);
+        removeAttachedDelegate(_syncPresenter);
+        removeAttachedDelegate(_systemPresenter);
+        removeAttachedDelegate(_miscPresenter);
+        removeAttachedDelegate(_defaultPresenter);
+        if (attachedPresenters.remove(_paymentPresenter)) {
+            parentPresenter.removeDelegate(_paymentPresenter);
+        }
+
+        if (_viewPresenter != null) {
+            _viewPresenter.onDestroy();
+        }
+        if (_syncPresenter != null) {
+            _syncPresenter.onDestroy();
+        }
+        if (_systemPresenter != null) {
+            _systemPresenter.onDestroy();
+        }
+        if (_miscPresenter != null) {
+            _miscPresenter.onDestroy();
+        }
+        if (_defaultPresenter != null) {
+            _defaultPresenter.onDestroy();
+        }
+        if (_paymentPresenter != null) {
+            _paymentPresenter.onDestroy();
+        }
 
         // the helper presenter is released but kept for reuse
         if (helperPresenter != null) {
